When the holder form runs its suspend block, the caller always gets Unit back, so a value the block produces is lost. Callers should be able to ask for that value when they need it, while everyone who does not ask keeps getting Unit.

The holder path in run has two exits, and both drop what the block produced. If UiHelpers.runWith completes without suspending, its return value is only compared with COROUTINE_SUSPENDED and then replaced by Unit. If it suspends, the resumed call checks result with ErrorMapper.throwOnFailure and again answers Unit. The comment in runFlow already points out the contrast: the session path hands its result on as it is. A caller who wants a value from the holder form has to smuggle it out through a captured variable.

I want this to be opt-in. Always returning the value would be shorter, but existing callers may rely on Unit. A third variant number would not help either, since the dispatch in i treats everything other than 0 as the session form. A trailing boolean on the holder constructor, false by default, leaves present calls alone, and JvmOverloads keeps the four-argument constructor for Java callers. The session constructor needs no such choice, so it takes the default.

Both exits have to honour the flag, otherwise the answer would depend on whether the block happened to suspend. The suspension marker must still pass through untouched in either mode. The function i builds a fresh instance from the stored fields, so it has to carry the flag over, or the option would silently vanish there. The runFlow comment says run always returns Unit, which stops being true and needs new wording.

Suppose runWith gives back 42 at once: today run returns Unit, and with the flag set it will return 42. Suppose it suspends and resumes with "done": today that ends in Unit, afterwards in "done", while without the flag both stay Unit. That runWith returns the block's own value through TaskBlock is probable but still has to be checked. Tests should pin down both exits with the flag on and off, one run started through i, and a failed resume, which must still go through throwOnFailure first.

@@ -17,19 +17,22 @@
     val source: Any,
     val input: Any?,
     val block: Function<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read only when variant == 0: true hands back the result of the block, false always gives Unit.
+    val returnsResult: Boolean = false
 ) : SuspendLambdaBase(1, completion), Function1Bridge {
     var started: Boolean = false
 
-    constructor(holder: ValueHolder, value: Any?, block: (suspend (Any?, Any?) -> Any?), completion: Continuation<Any?>?) :
-        this(0, holder, value, block, completion)
+    @JvmOverloads
+    constructor(holder: ValueHolder, value: Any?, block: (suspend (Any?, Any?) -> Any?), completion: Continuation<Any?>?, returnsResult: Boolean = false) :
+        this(0, holder, value, block, completion, returnsResult)
 
     constructor(session: CameraSession, config: SessionConfig?, context: CoroutineContext, block: Function2Bridge, completion: Continuation<Any?>?) :
         this(1, session, context, block, completion)
 
     override fun i(o: Any?): Any? {
         return if (variant == 0.toByte()) {
-            StorageWriteCoroutine(source as ValueHolder, input, block as (suspend (Any?, Any?) -> Any?), o as Continuation<Any?>).s(Unit)
+            StorageWriteCoroutine(source as ValueHolder, input, block as (suspend (Any?, Any?) -> Any?), o as Continuation<Any?>, returnsResult).s(Unit)
         } else {
             StorageWriteCoroutine(source as CameraSession, null, input as CoroutineContext, block as Function2Bridge, o as Continuation<Any?>).s(Unit)
         }
@@ -44,7 +47,7 @@
         val a = source as ValueHolder
         return if (started) {
             ErrorMapper.throwOnFailure(result)
-            Unit
+            if (returnsResult) result else Unit
         } else {
             ErrorMapper.throwOnFailure(result)
             // The holder is set before the action and block are built, so both see the new value.
@@ -56,7 +59,9 @@
             }
             val k2 = TaskBlock(block as (suspend (Any?, Any?) -> Any?), a, null, 5)
             started = true
-            if (UiHelpers.runWith(s, k2, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            val blockResult = UiHelpers.runWith(s, k2, this)
+            // The suspension marker has to reach the caller whether or not the result is wanted.
+            if (returnsResult || blockResult === COROUTINE_SUSPENDED) blockResult else Unit
         }
     }
 
@@ -65,7 +70,7 @@
         val session = source as CameraSession
         return if (started) {
             ErrorMapper.throwOnFailure(result)
-            // On resume the result is returned as it is, unlike run, which always returns Unit.
+            // On resume the result is returned as it is, unlike run, which returns Unit unless returnsResult is set.
             result
         } else {
             ErrorMapper.throwOnFailure(result)
